When a normal update prompt is offered, the time it was put off is stored only if the user taps the "later" button. Pressing back, tapping outside the sheet or dragging it down closes the prompt too, but the stored time stays as it was, so the app has no record that the user declined for now. Closing a normal update prompt in any of these ways should count as postponing it, exactly like "later". A forced update must never be recorded as postponed, and neither should the "no update" or "confirm update" sheets. Callers' cancel handling must keep working.

The sheet has two ways of closing, and only one of them leaves a trace. The click listener on `txtUpdateLater` calls `dismiss()` and then `saveTime(Date().time)`, so the moment of postponement is stored through `PrefManager`. When the dialog is cancelled instead, `onCancel` runs, and all it does is invoke `onCancelCallback`. Nothing in that method touches the stored time.

For the user these are the same decision. Back, a tap outside and a downward drag all mean "not now", and in the platform and Material dialogs all three are delivered as a cancel. A `DialogFragment` is cancelable by default, so these routes are open for a normal update unless a caller turns them off, which still has to be checked. The stored time is probably what decides when the prompt may appear again, so a user who always swipes the sheet away is probably asked again sooner than one who taps "later".

Take a stored time of 0 and a normal update prompt that the user closes with back when the clock reads 1700000000000. Under the present lines `onCancel` only invokes the callback, so the stored value is still 0. With the new lines `postponeUpdate()` runs first and stores 1700000000000, which is what a tap on `txtUpdateLater` at that same moment stores. The callback then runs as it does today.

The state has to be part of the decision, because `onCancel` is shared by every kind of sheet. If a `Force` sheet is cancelled at 1700000000000 and I save the time unconditionally, the stored value claims that a mandatory update was postponed, which could hold back a later prompt. `NoUpdate` and `ConfirmUpdate` are not offers that can be put off either. For those three states the stored value therefore has to stay whatever it was, and today's `onCancel` already behaves that way for them.

I put the rule into one private function, `postponeUpdate()`, and call it from both `onCancel` and the "later" listener, so the two routes cannot drift apart again. It uses a `when` that names all four states instead of a single comparison with `NormalUpdate`. That makes it explicit that the other three are left out on purpose, and whoever adds a state has an obvious place to decide whether it can be postponed. `saveTime` itself stays a plain setter, because "update now" in a normal update also uses it, with 0.

One alternative is to let each caller record the time inside `onCancelCallback`. I reject it for two reasons. The callback is a plain nullable property that starts as null, so after the fragment is recreated it is gone unless somebody assigns it again, and the postponement would be lost in exactly that case. It would also ask every caller to repeat a rule that belongs to the sheet, which already owns the "later" case.

Another alternative is to save in `onDismiss`, which would cover every way of closing at once. That is too broad. A dismissal also follows "update now", where the `saveTime` comment says a normal update passes 0, and a time written afterwards would overwrite that 0 with a postponement the user never asked for. `onCancel` is the narrower hook: a call to `dismiss()` does not go through it, so the buttons keep their own meaning. This is also why the "later" listener still has to call `postponeUpdate()` itself.

Order matters in two places. In `onCancel` I save before invoking the callback, so a caller that stores its own value there still has the last word, and a callback that closes the screen cannot get in the way of the save. The one difference a caller can notice is that the stored time has already been updated when its callback runs for a normal update. In the "later" listener I now save before `dismiss()`, because `saveTime` passes the fragment's `context` to `PrefManager`, and it is simpler to use that context before asking the fragment to go away. The stored result of tapping "later" is the same.

Several comments need to follow the behaviour. The file header ties the recording to the buttons wired in `onCreateView`, which would no longer be the whole story. The `saveTime` comment names only "later" as the source of the current time. The comment on `onCancelCallback` should state the order, since that is the part a caller can depend on.

A test should show a `NormalUpdate` sheet, cancel it, and check that the stored time moves from 0 to a value between the clock readings taken before and after. The same test should check that `onCancelCallback` runs once and already sees the new value. Cancelling `Force`, `NoUpdate` and `ConfirmUpdate` sheets should leave a preset time unchanged while still invoking the callback. It is also worth pinning down that tapping "later" stores the current time without invoking the callback, and that cancelling after a recreation still records the postponement when no callback is set.

@@ -4,7 +4,8 @@
  * it. onSaveInstanceState and onCreate carry the state, message and version name across
  * recreation, but the listener is not saved. onCreateDialog expands the sheet, and for Force it
  * makes the sheet full height and undraggable. onCreateView chooses which container is visible and
- * wires the buttons, recording in PrefManager when the prompt was last put off.
+ * wires the buttons. PrefManager keeps the time when a normal update was last put off, whether the
+ * user tapped "later" or cancelled the sheet with back, a tap outside or a drag down.
  */
 package ir.bratera.app.main.presentation
 
@@ -38,7 +39,8 @@
     private var updateListener: UpdateListener? = null
     /**
      * Runs only when the dialog is cancelled by the user, not when the buttons close it with
-     * dismiss().
+     * dismiss(). For a normal update the postponement has already been saved by then, so a time
+     * that the callback stores itself is the one that is kept.
      */
     var onCancelCallback: (() -> Unit)? = null
     private var versionMessage: String? = null
@@ -47,8 +49,23 @@
         AppUpdateState.NormalUpdate
 
     /**
-     * Stores the given time through PrefManager; "later" passes the current epoch milliseconds and
-     * "update now" in a normal update passes 0.
+     * Records the current time as the moment the user put the update off. Only a normal update can
+     * be postponed, so in every other state the stored time is left as it is.
+     */
+    private fun postponeUpdate() {
+        when (updateState) {
+            AppUpdateState.NormalUpdate -> saveTime(Date().time)
+            // A forced update must not count as postponed, and the hint and confirm sheets do not
+            // offer an update that could be put off.
+            AppUpdateState.Force,
+            AppUpdateState.NoUpdate,
+            AppUpdateState.ConfirmUpdate -> Unit
+        }
+    }
+
+    /**
+     * Stores the given time through PrefManager; postponing a normal update passes the current
+     * epoch milliseconds and "update now" in a normal update passes 0.
      */
     private fun saveTime(time: Long) {
         PrefManager.getInstance(context).let {
@@ -63,6 +80,10 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and dragging the sheet down end here without going through the later
+        // button, so they have to record the postponement too. It is saved before the callback
+        // runs, because the callback may close the screen or store a time of its own.
+        postponeUpdate()
         onCancelCallback?.invoke()
     }
 
@@ -164,11 +185,11 @@
             params.topToBottom = ConstraintLayout.LayoutParams.UNSET
         }
 
+        // dismiss() does not lead to onCancel, so the later button records the postponement
+        // itself, while the fragment is still attached to its context.
         bindingVersion.txtUpdateLater.setOnClickListener {
+            postponeUpdate()
             dismiss()
-            // Records the current time in milliseconds as the moment the user postponed the
-            // update.
-            saveTime(Date().time)
         }
 
         bindingVersion.btnConfirmUpdate.setOnClickCallBack {
